A suggestion query holds exactly one set of suggested station features. Setting a second one replaces the first without sending it, so a user who suggests features for several stations needs a separate query for each. Let a caller line up several sets on one query and send them in order, one call per set, receiving each reply together with the set it answers. If a send fails, the error should still reach the caller, sets already answered must not go out again, and the rest should stay waiting, with their number available. Sending a single set must work as it does today.

The query keeps its payload in one field, featuresRequest, and setRequest simply assigns to it. execute passes a URL and requestType to sendRequest and hands over no payload, so the inherited code probably picks the payload up through getRequest. One query object therefore describes one submission, and whatever was set last is what goes out.

That is awkward for suggestions, because they are naturally made for more than one station. Say a caller has payloads A and B. Today setRequest(A), setRequest(B), execute() leaves only B in featuresRequest when the call is made, and A is gone with no sign that it was never sent. The caller has to alternate setting and executing by hand, or build one query per payload, and has to do its own bookkeeping for what went through when a call throws.

I want a small queue inside the query. Payloads are added in order, and a separate method sends them one after another through the existing execute. With A and B queued, that method makes two calls, A first and then B, and the queue is empty afterwards. setRequest and execute keep their meaning, so a caller with a single payload sees no difference.

The other route would be one call carrying a list of payloads. requestType describes a RequestObject around a single RequestSuggestedFeatures, so that would change what the service receives, and nothing here suggests the endpoint accepts it. One call per payload keeps the wire format as it is. It costs more round trips, but they are the same ones a caller would make by hand.

Making setRequest itself append is also wrong. Its present contract is to replace, and a caller who sets a corrected payload before executing would suddenly send both versions. Queueing has to be an explicit, separate act, and the queue must not leak into execute either: execute alone still sends only what setRequest stored.

Failure is the part that deserves care. execute declares RequestException and ResponseException, and either can arrive halfway through a queue. A suggestion is a submission, so sending an answered one again would probably register it twice. I look at the head of the queue, send it, and remove it only once execute has returned. With A, B and C queued and B throwing a RequestException, A has been removed, the remaining count is 2, and the exception goes to the caller unchanged. Calling again starts with B and goes on to C.

Returning a list of replies from the batch method would be the obvious shape, but it loses information in exactly that case: when B throws, the reply to A would vanish with the unreturned list. A listener called after each send avoids this, since A's reply is delivered before B is attempted. It also passes the payload next to its reply, so the caller need not match them by position. I allow null for callers who have no use for the replies.

Order inside the loop matters too. The payload leaves the queue before the listener runs, so if the listener throws, an answered suggestion is not left waiting to be sent again. Because the loop checks for emptiness each time round, a listener that queues another payload has it sent in the same run. The listener runs on whichever thread does the sending, which I state in its comment, since a caller touching views would have to switch threads itself.

To send a queued payload it has to sit in featuresRequest for the duration of the call, as that is what getRequest returns. I put the previous value back in a finally block around each single send, so a payload stored with setRequest survives a queued run, including one that throws. Restoring per send rather than once at the end means that a setRequest made from within the listener is not overwritten. The existing comment saying that getRequest returns null until setRequest has been called is no longer quite true while a queued payload is going out, so it needs adjusting.

Two limits remain. A ResponseException may mean the service took the payload but its reply could not be read; the payload then stays queued and a second run may submit it twice. A caller repeating execute after such an exception takes the same risk now, and I cannot tell the cases apart from here, so keeping it is the safer choice against losing a suggestion. Also, a reply that carries an error inside a ResponseMessage without throwing counts as answered. The listener receives it and can queue the payload again.

One assumption still has to be checked: that sendRequest in the base class can be called repeatedly on the same instance. execute is a public method with no visible one-shot state around it, so this is probably fine, but it is worth confirming before relying on long queues. The queue is not synchronized; like the plain featuresRequest field, it expects use from one thread at a time.

Tests should pin down the order of sends for A, B and C, and that each listener call pairs the right payload with its reply. A failing second send should leave a count of 2, propagate the same exception and resume with B. A payload stored through setRequest should be returned by getRequest after both a successful and a failed run. An empty queue should make no call at all, and execute on its own should leave queued payloads untouched.

@@ -3,7 +3,8 @@
  * reports. The payload is a RequestSuggestedFeatures kept in featuresRequest and set through
  * either setRequest overload; getRequest returns it without creating a default. execute builds the
  * URL from two string resources and passes it with requestType to the inherited sendRequest, whose
- * reply is parsed with responseType.
+ * reply is parsed with responseType. Several payloads can be lined up with queueRequest and sent
+ * in order, one call each, with executeQueued; execute itself never touches that queue.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -22,6 +23,8 @@
 import gbis.gbandroid.queries.BaseV2Query;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -47,6 +50,19 @@
         }
     }
 
+    public interface OnSuggestionSentListener {
+
+        /**
+         * Called after each queued payload has been answered, on the thread that runs
+         * executeQueued and before the next payload is sent.
+         * 
+         * @param request the payload that was sent.
+         * @param response the reply to that payload.
+         */
+        void onSuggestionSent(RequestSuggestedFeatures request,
+                ResponseMessage<SuggestStationFeaturesResponse> response);
+    }
+
     public static final Type responseType = new TypeToken<ResponseMessage<SuggestStationFeaturesResponse>>() {
     }.getType();
 
@@ -54,6 +70,9 @@
     }.getType();
 
     private RequestSuggestedFeatures featuresRequest;
+
+    // Payloads waiting for executeQueued, oldest first.
+    private final Queue<RequestSuggestedFeatures> queuedRequests = new LinkedList<RequestSuggestedFeatures>();
 
     public SuggestStationFeaturesQuery(Context context, Location bestLocation) {
         super(context, SuggestStationFeaturesQuery.responseType, bestLocation);
@@ -82,6 +101,36 @@
         return this.sendRequest(this.buildUrl(), SuggestStationFeaturesQuery.requestType);
     }
 
+    /**
+     * Sends the queued payloads in order, one call each. When a call fails, its payload and the
+     * ones behind it stay queued, so calling this again resumes with the payload that failed.
+     * 
+     * @param listener receives each reply, or null when the replies are not needed.
+     */
+    public final void executeQueued(OnSuggestionSentListener listener) throws RequestException, ResponseException {
+        while (!this.queuedRequests.isEmpty()) {
+            RequestSuggestedFeatures queuedRequest = this.queuedRequests.peek();
+            ResponseMessage<SuggestStationFeaturesResponse> response = this.sendQueuedRequest(queuedRequest);
+            // Removed before the listener runs, so a listener that throws cannot cause a resend.
+            this.queuedRequests.remove();
+            if (listener != null) {
+                listener.onSuggestionSent(queuedRequest, response);
+            }
+        }
+    }
+
+    private ResponseMessage<SuggestStationFeaturesResponse> sendQueuedRequest(RequestSuggestedFeatures queuedRequest)
+            throws RequestException, ResponseException {
+        // The payload given to setRequest is put back afterwards, even when the call fails.
+        RequestSuggestedFeatures previousRequest = this.featuresRequest;
+        this.featuresRequest = queuedRequest;
+        try {
+            return this.execute();
+        } finally {
+            this.featuresRequest = previousRequest;
+        }
+    }
+
     @Override
     public final void setRequest(BaseRequestPayload request) {
         // The cast makes the compiler choose the more specific public setRequest overload below,
@@ -96,7 +145,8 @@
     }
 
     private RequestSuggestedFeatures getFeaturesRequest() {
-        // No default is created here, so getRequest returns null until setRequest has been called.
+        // No default is created here, so getRequest returns null until setRequest has been called,
+        // except while executeQueued is sending a payload, when it returns that payload.
         return this.featuresRequest;
     }
 
@@ -106,4 +156,22 @@
     public final void setRequest(RequestSuggestedFeatures featuresRequest) {
         this.featuresRequest = featuresRequest;
     }
+
+    /**
+     * Adds a payload behind those already waiting for executeQueued.
+     * 
+     * @param queuedRequest
+     */
+    public final void queueRequest(RequestSuggestedFeatures queuedRequest) {
+        this.queuedRequests.add(queuedRequest);
+    }
+
+    /**
+     * Returns how many payloads are still waiting for executeQueued.
+     * 
+     * @return the number of queued payloads.
+     */
+    public final int getQueuedRequestCount() {
+        return this.queuedRequests.size();
+    }
 }
